When a customer asks to draw funds from a revolving credit, only the first revolving loan in the response is looked at. If that loan has nothing available but another loan on the same profile does, the customer is wrongly told there is no available amount. A null first entry would crash the handler. Drawing funds should open on the first loan that actually has a positive available amount. A loan whose amount cannot be read should still let the funds screen open, but only when no loan with a readable positive amount exists. The details path is unchanged.

Today onLoadUseCreditRenewableFundsSuccess first asks showCreditRevolving whether the response holds a non-empty list of revolving loans. It then takes get(0) from that list and never looks at the rest. The in-code comment says so plainly: only the first revolving loan is considered. canUseRenewableFunds decides on that one loan's available amount. A positive cleaned amount opens the funds screen with a USE CreditFundsAction. Zero or less leads to displayNoAvailableAmountCreditRenewableError. Text that does not parse is logged and treated as usable.

The list is a list for a reason. A profile can hold more than one revolving loan, and the order the server returns them in says nothing about which one has money available. With loans whose available amounts are 0.0 and 150.0, the present code picks the first, cleans "0.0", sees it is not above zero and shows the no-available-amount error. Yet the customer has 150.0 available on the second loan. Under the new lines the search skips the empty loan and launches the funds screen with a CreditFundsAction built from the second loan. With amounts 150.0 and 0.0 both versions pick the first loan, so nothing changes when the first loan is already usable.

I want a single search over the list that returns the loan to use, or null when there is none. The handler then becomes a null check in place of the get(0) plus canUseRenewableFunds call. findUsableRevolvingLoan walks the loans in order and returns the first whose parsed amount is above zero. The handler keeps its three outcomes: no loans at all gives displayNoCreditRenewableError, no usable loan gives displayNoAvailableAmountCreditRenewableError, and otherwise launchCreditRenewableFunds.

The awkward part is the existing rule that an unparseable amount counts as usable. If I reused canUseRenewableFunds as the test inside the loop, a first loan with garbage in its amount would be returned straight away. That would hide a second loan with a real positive amount, which is exactly the kind of wrong pick this change is meant to end. So the search has to tell "could not parse" apart from "parsed and not positive". I pull the parsing into a private parseAvailableAmount that returns the Double, or null after logging when cleaning or parsing throws. The loop remembers the first unparseable loan as a fallback. It returns a loan with a positive parsed amount whenever one exists, and falls back to the unparseable one only if the walk finds none. This keeps the old promise that a doubtful amount still opens the screen. It just no longer lets that doubtful loan win over a known good one.

A second example shows this. With amounts that do not parse on the first loan and 150.0 on the second, the present code opens the funds screen with the first loan, since canUseRenewableFunds returns true from its catch. The new code opens it with the second loan, because the first is only kept as a fallback. If every loan's amount fails to parse, the new code opens with the first of them, as the old code did. A caller will notice that the action now carries a different loan in such mixed lists. That is the intended difference.

canUseRenewableFunds is public static, and other code may call it, so its name, signature and results stay as they are. I rewrite its body on top of parseAvailableAmount: a null result returns true, otherwise the amount must be above zero. The exception is still logged through GlobalLogger.log inside the shared helper. The outcomes match the current try/catch exactly: 150.0 gives true, 0 or a negative value gives false, and a parse failure gives true after logging. The presenter itself no longer calls it, but keeping it avoids breaking anyone who does.

Null entries in the list need a decision. The generated list type probably allows nulls, and today a null first entry throws a NullPointerException from getAvailableAmount inside the success handler. The loop skips null entries. A list made only of nulls then has no usable loan, and the customer sees the no-available-amount error rather than a crash. I leave showCreditRevolving alone, so such a list still counts as "has a credit" for the details path, as it does today.

Alternatives the code suggests do not fit. Summing amounts across loans would not give a single loan to build the CreditFundsAction from. Offering a choice between loans would need new view methods in CreditFlowControllerContract, which this presenter cannot add alone. Picking the loan with the largest amount rather than the first usable one leaves the common single-usable-loan case unchanged, for no clear gain. It would also put an ordering on the loans that the server does not define. The first-in-order usable loan keeps the existing order meaningful.

Smaller things follow. The search needs java.util.List as its parameter type, so that import comes in. The file's header comment says drawing funds needs a positive amount "on the first loan". That is no longer true and must say any loan, with the fallback rule. The comment above the search in the handler also changes, since its claim that only the first loan is considered becomes false. The USE action comment stays accurate.

Logging volume changes slightly. Each unparseable amount met during the walk is logged once. A list with several unreadable amounts logs several times, where before only the first loan's amount was ever parsed. That seems right, since each is a separate data problem.

Tests should pin down several cases. A first loan at zero followed by a positive one launches with the second. A positive first loan still launches with the first. An unparseable first loan followed by a positive one launches with the positive one. A list of only unparseable amounts launches with the first of them. A list of only zero or negative amounts shows displayNoAvailableAmountCreditRenewableError. A list with a leading null and a usable loan after it launches with that loan. canUseRenewableFunds should keep returning true, false, false and true for 150.0, 0, a negative value and unparseable text respectively.

@@ -3,7 +3,9 @@
  * credit's details or to the screen for drawing funds. Both entry points send the same request for
  * the profile's contract number and differ only in their success handlers. A credit counts as
  * present when the response's list of revolving loans is non-empty. Drawing funds also needs a
- * positive available amount on the first loan. Network failures on both paths hide the progress
+ * positive available amount on one of the loans: the first such loan is used, and a loan whose
+ * amount cannot be read is used only when no loan has a readable positive amount. Network
+ * failures on both paths hide the progress
  * dialog and show a network error.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.synthesis.credit;
@@ -21,6 +23,8 @@
 import fr.caldetro.android.customerarea.presentations.presenters.BasePresenter;
 
 import io.reactivex.Single;
+
+import java.util.List;
 
 public class CreditFlowControllerPresenter extends BasePresenter<CreditFlowControllerContract.View> implements CreditFlowControllerContract.Presenter {
 
@@ -64,10 +68,10 @@
     public final void onLoadUseCreditRenewableFundsSuccess(@NonNull CreditFlowControllerContract.View view, RevolvingLoansQuery.Data data) {
         view.hideProgressDialog();
         if (showCreditRevolving(data)) {
-            // Only the first revolving loan is considered; showCreditRevolving has just ensured
-            // the list is non-empty.
-            RevolvingLoansQuery.RevolvingLoan loanRevolving = data.getGetRevolvingLoans().getRevolvingLoans().get(0);
-            if (canUseRenewableFunds(String.valueOf(loanRevolving.getAvailableAmount()))) {
+            // Every revolving loan is considered; showCreditRevolving has just ensured the list is
+            // non-empty. A null result means no loan has funds to draw.
+            RevolvingLoansQuery.RevolvingLoan loanRevolving = findUsableRevolvingLoan(data.getGetRevolvingLoans().getRevolvingLoans());
+            if (loanRevolving != null) {
                 // The funds screen opens with a USE action built from this loan.
                 view.launchCreditRenewableFunds(new CreditFundsAction(loanRevolving, CreditFundsActionType.USE));
             } else {
@@ -84,21 +88,46 @@
         return data.getGetRevolvingLoans() != null && data.getGetRevolvingLoans().getRevolvingLoans() != null && !data.getGetRevolvingLoans().getRevolvingLoans().isEmpty();
     }
 
+    public final RevolvingLoansQuery.RevolvingLoan findUsableRevolvingLoan(List<RevolvingLoansQuery.RevolvingLoan> loans) {
+        // The first loan with a readable positive amount wins. A loan whose amount cannot be read
+        // is kept as a fallback so the funds screen still opens when nothing better exists.
+        RevolvingLoansQuery.RevolvingLoan fallback = null;
+        for (RevolvingLoansQuery.RevolvingLoan loan : loans) {
+            if (loan == null) {
+                continue;
+            }
+            Double amount = parseAvailableAmount(String.valueOf(loan.getAvailableAmount()));
+            if (amount == null) {
+                if (fallback == null) {
+                    fallback = loan;
+                }
+            } else if (amount > 0) {
+                return loan;
+            }
+        }
+        return fallback;
+    }
+
     public final void onNetworkError(@NonNull CreditFlowControllerContract.View view, Throwable throwable) {
         view.hideProgressDialog();
         view.showNetworkError(throwable);
     }
 
     public static boolean canUseRenewableFunds(String availableAmount) {
+        // The available amount is cleaned, then compared with zero: a cleaned 150.0 gives
+        // true, and 0 or a negative value gives false. An amount that cannot be read is
+        // counted as usable, so the funds screen still opens.
+        Double amount = parseAvailableAmount(availableAmount);
+        return amount == null || amount > 0;
+    }
+
+    private static Double parseAvailableAmount(String availableAmount) {
         try {
-            // The available amount is cleaned, then compared with zero: a cleaned 150.0 gives
-            // true, and 0 or a negative value gives false.
-            return Double.valueOf(AmountHelper.cleanAmount(availableAmount)) > 0;
+            return Double.valueOf(AmountHelper.cleanAmount(availableAmount));
         } catch (Exception ex) {
-            // Any failure, such as text that does not parse, is logged and counted as usable, so
-            // the funds screen still opens.
+            // Any failure, such as text that does not parse, is logged and reported as null.
             GlobalLogger.log(ex);
-            return true;
+            return null;
         }
     }
 }
